When a tap on an open row's trash button has no effect, nothing in logcat explains why. A row with no tag and a release that lands off the button both fail silently. Make each case traceable in logcat, leaving swipe and tap behaviour unchanged.

On a press inside buttonRect, the row's view tag goes straight into clickedItem and the press is handed to gestureDetector. Nothing checks whether the tag is null. onSingleTapConfirmed reads clickedItem later, and it probably skips the callback when there is no item, so a row bound without a tag has a button that looks fine and does nothing. On release, the event reaches the detector only if it falls inside buttonRect. Otherwise the row closes and the tap is dropped, again without a trace.

I want the missing tag reported at the press, because viewHolder is at hand there and can name the row. By the time the tap is confirmed only a null would be left. It is a warning, since it points to a binding mistake. I use the layout position and leave the item itself out of the log, because it may hold user data. The release case is ordinary use, so debug level suits it.

For the release I considered logging only when clickedItem is set, to single out presses that began on the button. Nothing in this release code clears that field when the finger lifts elsewhere, so an old value could make a later message wrong. Clearing it would alter tap state, which goes beyond diagnostics. Instead the message states only what is certain: the row closed without a button tap, where the finger lifted, and the button bounds. It also covers a null buttonRect, which prints as null, and null actions.

Take a row at layout position 4 with a null tag: a press on its button logs nothing today, and will give a warning ending in "layout position 4". With bounds from 780 to 1064 across, a release at x 200 is silent now and will log that point beside the bounds. A release inside the bounds still goes to the detector and adds no message. A test should pin down both messages, and that a tagged row tapped normally still reports its item.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.ralrovio.android.model.utils.MetricsUtils;
 
 public class SwipeController<T> extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "SwipeController";
 
     /**
      * Set when a finger lifts or a gesture is cancelled during a swipe, and cleared by the reset
@@ -238,6 +241,12 @@
                         // The row's view tag is taken as the item. The cast is unchecked, so a tag
                         // of another type is not caught here.
                         clickedItem = (T) viewHolder.itemView.getTag();
+                        if (clickedItem == null) {
+                            // Without an item the tap is dropped later on, when the row is no
+                            // longer known, so the row is named here.
+                            Log.w(TAG, "Button pressed on a row without a tag, tap will not be reported:"
+                                    + " layout position " + viewHolder.getLayoutPosition());
+                        }
                         // The gesture detector gets the press here and the release from the reset
                         // listener; together they let it confirm a single tap.
                         gestureDetector.onTouchEvent(event);
@@ -271,6 +280,12 @@
                     // inside and lifting outside reports nothing.
                     if (actions != null && buttonRect != null && buttonRect.contains(event.getX(), event.getY())) {
                         gestureDetector.onTouchEvent(event);
+                    } else {
+                        // Also reached when the press was never on the button, so the message only
+                        // states where the finger lifted.
+                        Log.d(TAG, "Open row closed without a button tap: released at ("
+                                + event.getX() + ", " + event.getY() + "), button bounds "
+                                + buttonRect);
                     }
                     // Reset after the gesture detector call, which only queues the tap
                     // confirmation. onSingleTapConfirmed later reads clickedItem, not the state.
